Every sync request reads whichever pending batch was stored last, so two sync starts close together both send the newer batch and the earlier intent never handles its own. Each sync request should send the records loaded for it, as send requests already do.

Today startSyncService loads the pending records into the static pendingResults and starts the service. onHandleIntent, for the "sync_result_to_phone" action, then reads that same static when the intent is finally handled. An IntentService queues intents, so if startSyncService runs twice before the first intent is handled, the second load overwrites the first. Suppose the first call loads records A and B, and the second loads A, B and C before either intent runs. Under the present lines both intents read [A, B, C], and the whole batch is put to "/update" twice. Also, once the static has been cleared to null, as a test host does, records.size() on the sync path throws.

The file already solves this for single sends. Each send_result_to_phone intent carries a "send_key" extra, and its record is kept in pendingSends under that key. I want the same for sync batches. That gives a synchronized map of key to list, a "sync_key" extra set in startSyncService, and a remove by that key in onHandleIntent. A single mutable static cannot tell intents apart, so copying the list at handling time would not help. I reuse nextSendKey for the numbers because the two maps are separate and any unique value works.

pendingResults stays assigned as before, since other code clears it and it still serves as the fallback. An intent without the extra reads the static exactly as now. With the new lines, the two calls above give the first intent [A, B] and the second [A, B, C], each from its own key. The count in outstandingWork must stay balanced. If the map has no entry for a key, or the fallback static is null or empty, workStarted is false, syncResults is skipped and the counter is decremented once. That matches the existing no-work branch. The existing size check in syncResults still guards direct callers.

A test should call startSyncService twice with different pending sets before the service runs. It should then check that each handled intent sends its own list and that the map ends empty. A sync intent handled after pendingResults is set to null should send nothing and throw nothing.

@@ -67,6 +67,9 @@
         super(TAG);
     }
 
+    // Sync batches waiting for their intent, keyed the same way as pendingSends.
+    private static final Map<Long, List<HeartRateRecord>> pendingSyncs = Collections.synchronizedMap(new HashMap<Long, List<HeartRateRecord>>());
+
     // Send an intent to this service to sync HR results which were measured before connection to phone
     public static void startSyncService(Context context) {
 
@@ -78,6 +81,10 @@
         pendingResults = db.getPendingRecords();
 
         if (pendingResults.size() > 0) {
+            // Each intent keeps the batch loaded for it, so a later call does not replace it.
+            long key = nextSendKey.incrementAndGet();
+            pendingSyncs.put(key, pendingResults);
+            syncIntent.putExtra("sync_key", key);
             // API 26+ needs startForegroundService, and onCreate calls startForeground to match.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 context.startForegroundService(syncIntent);
@@ -172,9 +179,11 @@
 
         // Send all pending measure result to phone
         else if ("sync_result_to_phone".equals(action)) {
-            List<HeartRateRecord> records = pendingResults;
-            workStarted = records.size() > 0;
-            syncResults(records);
+            List<HeartRateRecord> records = intent.hasExtra("sync_key") ? pendingSyncs.remove(intent.getLongExtra("sync_key", 0L)) : pendingResults;
+            workStarted = records != null && records.size() > 0;
+            if (workStarted) {
+                syncResults(records);
+            }
 
 
         }
